Closing the trip filter dialog without applying should discard everything the user changed, but the trip type, validity and filter type lists keep the abandoned choices. The object and trip tabs also stay as the abandoned filter type left them. The dialog then reopens showing choices that were never applied, next to school, branch, vehicle and trip selections that were rolled back. Make closing return these three choices, and the tabs that depend on them, to the last applied values, or to the starting values if nothing has been applied yet. Reports that hide these choices must behave as before.

The dialog has two kinds of state. The school, branch, vehicle and trip selections live in id strings, and `resetFilter` copies the last applied ids back into them before it calls `reloadFilters`. Trip type, validity and filter type are different. Each has a private field, but what the user sees and changes is the selected item of a `SingleSelectionAdapter`. Closing the dialog has to undo the second kind as well, and today it does not.

The cause is in `resetFilter`. It assigns `defaultTripType` to `tripType` and `defaultValidity` to `validity`, then moves on. Nothing there touches `tripTypeAdapter`, `validityAdapter` or `filterTypeAdapter`, and `filterType` is not mentioned at all. The fields only matter when they are passed to `setItems` as the preselected value, and that happens once, while `init` runs. Changing them later therefore has no effect on the lists.

Take a user who opens a fresh dialog, where the fields are "all" for trip type, "valid" for validity and "vehicle" for filter type. The user picks "pickup", "expired" and "job", then taps the navigation icon. Under the present lines both `tripType` and `validity` become "all", `filterType` stays "vehicle", and the three lists still have "pickup", "expired" and "job" selected. The click listener has also already hidden the object tab and shown the trip tab, and nothing reverses that. The fields and the screen now disagree on all three choices.

The apply path probably takes these values from the adapters rather than from the fields, since the adapters hold what the user picked. If so, the mismatch is more than cosmetic, because the next apply would send an abandoned trip type or validity along with restored schools and branches. Making the adapters agree with the last applied values fixes the display and the submitted values together.

The first decision is which values to restore. The existing comment says trip type and validity return to defaults rather than to what was last applied, but that would be a poor result even if it reached the lists. A user who applied "drop" yesterday and merely opens and closes the dialog today would lose "drop" from the dialog while the report still shows it. The four id strings go back to the last applied selection, and the three choices should follow the same rule.

The defaults also have a trap in them. `defaultValidity` is "all" while the validity list is built with the id "All", so passing the default to `setItems` would probably match no item and leave the list without a selection. It also differs from the starting value, which is "valid". Restoring from `validity` avoids both problems, because the field starts as "valid", which is one of the listed ids, and after an apply it should hold an id that came from the list itself. With that rule the two default fields have no remaining purpose, so I drop them.

The second decision is how to move a selection back. The calls I already know on `SingleSelectionAdapter` are `clearAll` and `setItems`, and `setItems` takes the item to preselect. I could look for a narrower method that changes only the selected id, but refilling uses calls that `init` already makes in the same order, and each list has only two or three entries. I move the list building into one function, `fillChoiceLists`, which `init` calls where it used to build the lists inline. The ids, labels and item order stay as they are, so the first opening looks the same.

The object and trip tabs need the same treatment. Their visibility is set only from `onItemClick`, and I would not rely on `setItems` firing that listener. I put the two visibility assignments into `showTabsForFilterType`, which the listener calls with the clicked value and the restore calls with `filterType`. One rule then decides which tab is visible, whether the value comes from a tap or from a reset.

Restoring the tabs introduces a case that cannot arise from a tap. While the user is choosing a filter type, the checked tab is the filter type tab, so the tab being hidden is never the checked one. On close, however, the user may be on the trip tab after switching to "job", and restoring "vehicle" hides that tab. If it stayed checked, the dialog would reopen on the trip list with no visible tab for it. The restore therefore compares `checkedRadioButtonId` with the id of the tab it has just hidden and, when they match, checks the filter type tab, which is also where this form of the dialog starts.

The same logic has to work in the other direction. If "job" was applied and the user then switches to "vehicle", opens the object tab and closes, the object tab is the one to hide. Choosing the hidden tab from `filterType` covers both cases. A user who closes from the school or branch tab stays there, because neither of those tabs is hidden by the filter type.

When `showFilterSelection` is false, the three choice tabs are `GONE` and the user has no way to change them, so there is nothing to restore. The object and trip tabs are then in whatever state the layout gives them, and `init` does not set it. I return early in that case, so closing such a dialog cannot alter tab visibility it has never controlled. `init` still fills the lists in this mode, because applying probably reads their preselected values even when the tabs are hidden.

One trip report calls `hideValidityView` on its dialog. That hides the validity tab but leaves its list filled, so a restore puts back the same "valid" that the list already has. The tab itself stays hidden, because the restore sets the visibility of the object and trip tabs only. The constructor and the listener interface are untouched, so both reports that build this dialog compile as they do now.

Replaying the first example with the new lines, closing refills the lists with "all", "valid" and "vehicle" selected, shows the object tab and hides the trip tab. If the user had instead applied "pickup", "expired" and "job", and later tried "drop" before going back, the lists would return to "pickup", "expired" and "job", with the trip tab still visible. One thing still has to be checked: `setItems` should notify the `RecyclerView`, because a refill can now happen while one of these adapters is attached, which was not so during `init`.

A test should change all three choices without applying, call the navigation handler, and assert the selected id of each list and the visibility of both dependent tabs. A second test should apply a non-starting set first and expect that set after a cancelled change, with validity "All" as one of the applied values because of its capital letter. A third should close from the trip tab with "vehicle" as the applied filter type and expect the filter type tab to be checked. The last should build the dialog with `showFilterSelection` false and confirm that closing leaves the object and trip tabs exactly as they were.

@@ -59,19 +59,13 @@
     private var tripTypeAdapter =  SingleSelectionAdapter(mContext)
     private var filterTypeAdapter =  SingleSelectionAdapter(mContext)
     /**
-     * These hold the current values and seed the preselected item of each list when init fills it.
-     * applyFilter overwrites them after a successful apply.
+     * These hold the last applied values, or the starting values until something is applied. They
+     * seed the preselected item of each list whenever fillChoiceLists fills it, and applyFilter
+     * overwrites them after a successful apply.
      */
     private var filterType = "vehicle"
     private var tripType = "all"
     private var validity = "valid"
-    /**
-     * resetFilter restores trip type and validity from these defaults rather than from the last
-     * applied values.
-     */
-    private var defaultTripType = "all"
-
-    private var defaultValidity = "all"
 
     init {
         setContentView(binding.root)
@@ -119,32 +113,8 @@
             resetFilter()
         }
 
-        // The lists are emptied before they are refilled, so each one ends up with exactly the
-        // items built below.
-        validityAdapter.clearAll()
-        tripTypeAdapter.clearAll()
-        filterTypeAdapter.clearAll()
-
-
-        val listValidityItems = mutableListOf<SpinnerItem>()
-        listValidityItems.add(SpinnerItem("All", mContext.getString(R.string.all)))
-        listValidityItems.add(SpinnerItem("valid", mContext.getString(R.string.valid)))
-        listValidityItems.add(SpinnerItem("expired", mContext.getString(R.string.expired)))
-        // The second argument picks the item to preselect, which here is "valid".
-        validityAdapter.setItems(ArrayList(listValidityItems), validity)
-
-        val listTripTypeItems = mutableListOf<SpinnerItem>()
-        listTripTypeItems.add(SpinnerItem("all", mContext.getString(R.string.all)))
-        listTripTypeItems.add(SpinnerItem("pickup", mContext.getString(R.string.trip_type_pickup)))
-        listTripTypeItems.add(SpinnerItem("drop", mContext.getString(R.string.trip_type_drop)))
-
-        tripTypeAdapter.setItems(ArrayList(listTripTypeItems), tripType)
-
-        val listFilterTypeItems = mutableListOf<SpinnerItem>()
-        listFilterTypeItems.add(SpinnerItem("vehicle", mContext.getString(R.string.`object`)))
-        listFilterTypeItems.add(SpinnerItem("job", mContext.getString(R.string.trip)))
-
-        filterTypeAdapter.setItems(ArrayList(listFilterTypeItems), filterType)
+        // The lists are filled even when their tabs are hidden, so each one always has a selection.
+        fillChoiceLists()
 
         // When these three tabs are hidden, the school tab opens first and the filters are loaded
         // right away.
@@ -171,8 +141,7 @@
         filterTypeAdapter.setItemClickListener(object : SingleSelectionAdapter.OnItemClickListener
         {
             override fun onItemClick(selectedValue: String) {
-                binding.rbTrip.visibility = if(selectedValue == "vehicle") GONE else VISIBLE
-                binding.rbVehicle.visibility = if(selectedValue == "vehicle") VISIBLE else GONE
+                showTabsForFilterType(selectedValue)
             }
         })
     }
@@ -300,17 +269,76 @@
         }
     }
 
+    /**
+     * Each list is emptied before it is refilled, so it ends up with exactly the items built here.
+     * The second argument of setItems picks the item to preselect.
+     */
+    private fun fillChoiceLists() {
+        validityAdapter.clearAll()
+        validityAdapter.setItems(
+            arrayListOf(
+                SpinnerItem("All", mContext.getString(R.string.all)),
+                SpinnerItem("valid", mContext.getString(R.string.valid)),
+                SpinnerItem("expired", mContext.getString(R.string.expired))
+            ),
+            validity
+        )
+
+        tripTypeAdapter.clearAll()
+        tripTypeAdapter.setItems(
+            arrayListOf(
+                SpinnerItem("all", mContext.getString(R.string.all)),
+                SpinnerItem("pickup", mContext.getString(R.string.trip_type_pickup)),
+                SpinnerItem("drop", mContext.getString(R.string.trip_type_drop))
+            ),
+            tripType
+        )
+
+        filterTypeAdapter.clearAll()
+        filterTypeAdapter.setItems(
+            arrayListOf(
+                SpinnerItem("vehicle", mContext.getString(R.string.`object`)),
+                SpinnerItem("job", mContext.getString(R.string.trip))
+            ),
+            filterType
+        )
+    }
+
+    /**
+     * Exactly one of the object and trip tabs is visible for any filter type.
+     */
+    private fun showTabsForFilterType(selectedType: String) {
+        binding.rbTrip.visibility = if(selectedType == "vehicle") GONE else VISIBLE
+        binding.rbVehicle.visibility = if(selectedType == "vehicle") VISIBLE else GONE
+    }
+
+    /**
+     * This discards unapplied picks in the three single-choice lists and brings back the tab that
+     * belongs to the last applied filter type.
+     */
+    private fun restoreChoiceLists() {
+        // Without the choice tabs the user cannot change these lists, and the object and trip tabs
+        // keep the visibility they started with.
+        if (!showFilterSelection) return
+        fillChoiceLists()
+        showTabsForFilterType(filterType)
+        // The user may have closed the dialog from the tab that has just been hidden. The dialog
+        // must not reopen on a list whose tab is gone, so the filter type tab is checked instead.
+        val hiddenTabId = if (filterType == "vehicle") binding.rbTrip.id else binding.rbVehicle.id
+        if (binding.radioGroup.checkedRadioButtonId == hiddenTabId)
+            binding.rbFilterType.isChecked = true
+    }
+
     private fun resetFilter() {
-        // Company, vehicle, branch and trip return to their last applied values, while trip type and
-        // validity return to the defaults rather than to what was last applied.
+        // Every selection returns to its last applied value: the ids are copied back here, and
+        // restoreChoiceLists takes care of trip type, validity and filter type.
         viewModel.setCloseEvent(isReady)
         Utility.hideKeyboard(context, binding.searchView)
         companyIds = driverIds
         vehicleIds = groupIds
         branchIds = vehicleTypeIds
         jobIds = trackingIds
-        tripType = defaultTripType
-        validity = defaultValidity
+        restoreChoiceLists()
         reloadFilters()
         if (isShowing) dismiss()
     }
